Destroying the home activity does not free it. Every system engine session keeps a decor view provider that refers to the whole home module, and so to the activity and its window, for as long as the session lives. The provider is also installed again on every session each time anything about any tab changes. A destroyed home activity must no longer be reachable through engine sessions, and provider work should happen only when the system sessions themselves change. A home activity that starts again must answer decor view requests at once. Requests after destruction stay unanswered, as now.

The provider that `observeTabsChange` installs is a lambda that reads `activity` and `ioScope`. Both are properties of the module, so the lambda captures the module instance. The module in turn holds the activity, the view model and `navHost`. Whatever holds the provider therefore holds the entire home screen.

The holder here is a `SystemEngineSession`, which is reached through the browser state and is not owned by the activity. `onDestroy` cancels `ioScope`, and the lambda checks `ioScope.isActive` before it calls `result`, so a late request gets no view. That check controls only the answer. The reference from the session to the module survives the cancellation, and the activity stays in memory until the session dies or another provider replaces this one.

`ioScope` is also an odd tool for this purpose. It is a private scope that launches nothing, and its only use is as a boolean that says whether the activity is still alive. A nullable reference to the activity says the same thing and, once cleared, also frees the memory. I therefore replace the scope instead of keeping two markers for one fact, and the imports that only the scope needed go with it.

The obvious small fix is to walk the sessions in `onDestroy` and set `decorViewProvider` to null. I reject it for two reasons. It assumes that the property accepts null, which nothing in these lines confirms. More importantly, a second home activity may already have installed its own provider on the same sessions, and a blind reset from the first activity would wipe out a provider that works.

Instead, I put a small object, `DecorViewSource`, between the sessions and the activity. It is a nested class and not an inner one, so it has no hidden reference to the module. The lambda that it installs calls its own `request` method and captures only the source. On `release` the source drops its one activity reference. A session that keeps the provider afterwards retains just that small object, and the providers of any other activity are untouched.

`request` reads the reference into a local variable, returns if it is null, and then goes through `live` exactly as the present lambda does. I check the field again inside the block, because the present code also tests for liveness there, and `live` may probably run its block later than the call. A request made before destruction whose block runs after it therefore still gets no answer, as today. The field is volatile, because `ioScope.isActive` is safe to read from any thread and I do not want to weaken that for a session that asks off the main thread.

The second half of the problem is how often the provider is installed. The flow maps the state to `state.tabs + state.customTabs` and then applies `ifChanged`, so it compares whole tab objects. A tab object carries its content, including title, URL and loading progress, so one page load makes the list differ many times. Each difference creates a new lambda for every system session, although the sessions are the same.

Take two tabs with system sessions S1 and S2, where the first tab's progress goes from 10 to 40. Under the present lines the tab list no longer equals the previous one, so `collect` runs and both S1 and S2 get a fresh provider that does what the old one did. With the new lines the state maps to the list [S1, S2] both before and after, `ifChanged` sees equal lists, and nothing is assigned. If a third tab then gets session S3, the list becomes [S1, S2, S3] and all three are attached.

The comparison relies on sessions being equal only to themselves, which is probably so for engine sessions. A tab without an engine session, or with one of another type, drops out in the `as?` cast, just as the present `is` check skips it. When such a tab later gains a system session, the list changes and the provider is installed. Reordering tabs also changes the list, which costs one harmless round of assignment.

Comparing sessions instead of tabs has one consequence that I have to cover. Today the frequent reassignment has a side effect: an activity regains sessions that another home activity claimed, as soon as any tab changes. With the narrower comparison that no longer happens. If a second activity claims S1 and S2 and is then destroyed, its source is empty, and the first activity would wait for a session to be added or removed before it answers again.

That is why the early return in `onStart` needs a body. On the first start the observers are registered and the collector attaches the sessions. On every later start, where the present code only returns, the module attaches its source to the system sessions in the current state. An activity that comes back to the front thus answers immediately, which is better than waiting for some tab to change. Both paths use `systemSessions`, so they agree on which tabs count.

If two home activities are started side by side, the one that attached last answers. That is already the rule today, and I do not try to arbitrate between them. The remaining gap is an activity that claims the sessions last and is destroyed while the other stays started throughout. The other then waits for a change in the sessions or for its own next start. I accept this narrow case, but it still has to be checked whether the app ever runs two home activities that way.

Nothing changes for callers. `HomeActivity` constructs the module and calls `observe()`, and `FragmentCallback` reads the public `activity` field, so the constructor, that method and that field all stay as they are. The function that I rename is private. The comments at the top of the file and on the class describe the provider in terms of the background scope or say that the activity supplies the window, so they have to tell the new story.

Tests should pin down four things. After `onDestroy`, invoking the provider of a session must not call `result`, and a weak reference to the activity should be clearable while the session is still held. A state change that alters only a tab's title must leave the installed provider instance in place, while a new system session in either a regular or a custom tab must receive one. A second `onStart` must replace a foreign provider without registering the observers again. Finally, destroying one module must leave alone a provider that another module installed later.

@@ -2,16 +2,15 @@
  * Connects the home activity to app-wide state, and on first start attaches LiveData observers and
  * browser-store flows that are tied to the activity's lifecycle. When the browser store finishes
  * restoring, two things happen: leftover blank tabs are closed, and the home fragment may show a
- * tip to reopen the last unclosed page. When the tab list changes, each system engine session gets
- * a provider for the activity's decor view. That provider stops answering once onDestroy cancels
- * the module's background scope.
+ * tip to reopen the last unclosed page. When the system engine sessions of the tabs change, and
+ * each time the activity starts again, every one of those sessions gets a provider for the
+ * activity's decor view. A session can outlive the activity, so the provider reaches the activity
+ * only through a source that onDestroy empties. From then on it neither answers nor keeps the
+ * activity in memory.
  */
 package com.talvono.browser.oversea.home.module
 
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import android.os.Bundle
 import android.view.View
@@ -28,7 +27,6 @@
 import extensions.getStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import modules.HomeModule
 import mozilla.components.browser.engine.system.SystemEngineSession
 import mozilla.components.browser.state.selector.selectedTab
@@ -44,6 +42,9 @@
 /**
  * navHost is only read to check it is attached and to find its primary fragment; the activity
  * supplies the store, settings and window.
+ *
+ * Engine sessions must not refer to this module or to the activity directly, because they can
+ * outlive both. Their decor view requests go through [DecorViewSource] instead.
  */
 class HomeObserverModule(
     @JvmField val activity: HomeActivity,
@@ -107,9 +108,19 @@
      */
     private var observing = false
 
+    /**
+     * The only object of this module that engine sessions hold on to. Released in onDestroy.
+     */
+    private val decorViewSource = DecorViewSource(activity)
+
     override fun onStart(owner: LifecycleOwner) {
-        // The observers below live as long as the activity, so a second start adds none.
-        if (observing) return
+        // The observers below live as long as the activity, so a second start adds none. It only
+        // claims the decor view requests again, because another home activity may have attached
+        // itself to the sessions while this one was stopped.
+        if (observing) {
+            decorViewSource.attachTo(systemSessions(activity.getStore.state))
+            return
+        }
         observing = true
         viewModel.homeUiState.observe(owner) {
             val store = activity.getStore
@@ -139,34 +150,31 @@
             it.onNavigationEvents()
         }
         activity.getStore.flowScoped(activity) {
-            observeTabsChange(it)
-        }
-    }
-
-    /**
-     * Regular and custom tabs are combined so both kinds get the provider. ifChanged skips
-     * emissions whose combined list equals the last one. Each remaining emission reassigns the
-     * provider on every system session, including sessions that already had one.
-     */
-    private suspend fun observeTabsChange(flow: Flow<BrowserState>) {
+            observeSystemSessions(it)
+        }
+    }
+
+    /**
+     * The system engine sessions in the given state. Regular and custom tabs are combined so both
+     * kinds get the provider. Tabs that have no engine session yet, or one of another type, are
+     * left out.
+     */
+    private fun systemSessions(state: BrowserState): List<SystemEngineSession> {
+        val tabs = state.tabs + state.customTabs
+        return tabs.mapNotNull { it.engineState.engineSession as? SystemEngineSession }
+    }
+
+    /**
+     * ifChanged compares the sessions and not the tabs, so a new title, URL or loading progress
+     * causes no work here. When a session is added, removed or replaced, all current sessions are
+     * attached, including those that already were.
+     */
+    private suspend fun observeSystemSessions(flow: Flow<BrowserState>) {
         flow
-            .mapNotNull { state -> state.tabs + state.customTabs }
+            .map { state -> systemSessions(state) }
             .ifChanged()
-            .collect { tabs ->
-                tabs.forEach {
-                    val engineSession = it.engineState.engineSession
-                    if (engineSession is SystemEngineSession) {
-                        engineSession.decorViewProvider = { result: (View) -> Unit ->
-                            activity.live {
-                                // After onDestroy cancels ioScope, the callback is never invoked,
-                                // so no decor view is handed out.
-                                if (ioScope.isActive) {
-                                    result(activity.window.decorView)
-                                }
-                            }
-                        }
-                    }
-                }
+            .collect { sessions ->
+                decorViewSource.attachTo(sessions)
             }
     }
 
@@ -228,11 +236,57 @@
     }
 
 
-    /** The module's background scope: work handed to it stops when the activity is destroyed. */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
     override fun onDestroy(owner: LifecycleOwner) {
-        // This also cancels children of ioScope, because the SupervisorJob is its parent job.
-        ioScope.cancel()
+        // Sessions keep their provider, but it no longer leads to the activity. Providers that
+        // another home activity has installed in the meantime are not affected.
+        decorViewSource.release()
+    }
+
+    /**
+     * Answers the decor view requests of engine sessions on behalf of one activity until it is
+     * released.
+     *
+     * The class is deliberately not inner: an inner class would refer to the module, and through
+     * it to the activity, even after the release.
+     */
+    private class DecorViewSource(activity: HomeActivity) {
+
+        /**
+         * Null once released. Volatile because a session may ask from a thread other than the one
+         * that destroys the activity.
+         */
+        @Volatile
+        private var hostActivity: HomeActivity? = activity
+
+        /**
+         * Makes this source answer for the given sessions. It replaces any earlier provider, so
+         * the source that was attached last is the one that answers.
+         */
+        fun attachTo(sessions: List<SystemEngineSession>) {
+            sessions.forEach { session ->
+                // The lambda captures this source only.
+                session.decorViewProvider = { result: (View) -> Unit ->
+                    request(result)
+                }
+            }
+        }
+
+        private fun request(result: (View) -> Unit) {
+            val host = hostActivity ?: return
+            host.live {
+                // Checked again here, so that no decor view is handed out if the source was
+                // released between the request and this block.
+                if (hostActivity != null) {
+                    result(host.window.decorView)
+                }
+            }
+        }
+
+        /**
+         * Lets go of the activity. Later requests are dropped without invoking their callback.
+         */
+        fun release() {
+            hostActivity = null
+        }
     }
 }
